The feed works out which playout and EPG item is on air, but it offers no way to ask what comes next. For the EPG, the only "next" information is the raw epgDataNext attribute, and only when the server sends one. For playout there is nothing. An "up next" display needs the next playout and EPG item from the parsed lists, on the same delayed clock used for "now".

Today the feed keeps two capped lists. processPlayoutItems and processEPGItems walk them to pick the current item. They do this against a shifted clock: the device time minus latestOffset, which combines stream delay, buffer time, server offset and feed delay. Along the way both methods work out soonestFutureStartTime, but only to schedule their next check. The value is local and then thrown away. A caller who wants the upcoming item can fetch getPlayoutItems and scan it by hand. To do that correctly, though, it has to reproduce the offset arithmetic, and it cannot, because latestOffset is private. getEpgItemNextAttribute is no substitute. It only reflects a separate epgDataNext element, returns raw attributes rather than an item, and does not exist at all for playout.

I want two public getters, one per list, built on one private helper. The helper computes currentTime exactly as the process methods do. It then returns the item with the smallest time strictly greater than that, or null when nothing lies ahead. That matches the process methods' own test for a future item, currentTime < item.time. An item starting at exactly currentTime is therefore neither current nor next, just as it is today. I could store soonestFutureStartTime in a field during processing, but I prefer not to. The process methods only reach that value for items before the match in newest-first order, and a stored value would go stale between checks. Computing on demand always reflects the present clock and list.

The helper scans the whole list and takes the minimum. It does not rely on the newest-first order set by updateLists. addItem appends new items and only updateLists re-sorts, so the order is not guaranteed between those two steps. The helper is synchronized like addItem and the process methods, because the lists are changed by parsing and read from Handler tasks. The casts to PlayoutItem and EPGItem hold because parsePlayoutItems only adds PlayoutItem objects to playoutItems, and parseEPGItems only adds EPGItem objects to epgItems. Nothing else changes: no scheduling, notification or existing getter is touched.

Take device time 100000 with latestOffset 0, and sorted playout times 160000, 130000 and 90000, each lasting 30000. processPlayoutItems picks the 90000 item as current, and today nothing exposes that 130000 is next. With the change, getNextPlayoutItem returns the 130000 item. If updateLists had set latestOffset to 20000, currentTime becomes 80000. Nothing is on air, and the next item is the 90000 one. After clean or initDefaultItems both lists are empty, so both getters return null. They do not return the default items, since a default is not a scheduled upcoming item.

A test should parse a feed with a past, a current and a future item and check that getNextPlayoutItem returns the future one. It should then set a stream delay, call updateLists, and check that the answer shifts with the offset. It should also check that an EPG list with only past items yields null from getNextEPGItem.

@@ -376,6 +376,25 @@
 	}
 
 	/**
+	 * Returns the item in the given list with the earliest start still ahead of the offset clock
+	 * used by the process methods, or null when no such item is known. The whole list is scanned,
+	 * so this does not rely on the order set by updateLists.
+	 */
+	private synchronized PlayoutFeedItem findNextItem(ArrayList<PlayoutFeedItem> playoutFeedItems)
+	{
+		long currentTime = (new Date()).getTime() - latestOffset;
+		PlayoutFeedItem nextItem = null;
+
+		for (PlayoutFeedItem item : playoutFeedItems)
+		{
+			if (item.time > currentTime && (nextItem == null || item.time < nextItem.time))
+				nextItem = item;
+		}
+
+		return nextItem;
+	}
+
+	/**
 	 * Relies on the newest-first order set by updateLists.
 	 */
 	public synchronized void processPlayoutItems()
@@ -666,6 +685,22 @@
 	public PlayoutItem getCurrentPlayoutItem()
 	{
 		return currentPlayoutItem;
+	}
+
+	/**
+	 * Returns the playout item that starts next on the offset clock, or null when none is known.
+	 */
+	public PlayoutItem getNextPlayoutItem()
+	{
+		return (PlayoutItem) findNextItem(playoutItems);
+	}
+
+	/**
+	 * Returns the EPG item that starts next on the offset clock, or null when none is known.
+	 */
+	public EPGItem getNextEPGItem()
+	{
+		return (EPGItem) findNextItem(epgItems);
 	}
 
 	/**
